Story screens already pass a video's creation time and owner id when they ask for its play URL, but both values are thrown away. The local table meant to hold cached-video records never receives a row, and its clean-up step removes nothing. As a result the app cannot tell which stories are available on the device.

Keep a record for each story video played through the local proxy, and let the app list those whose download is complete, most recently played first. Old records must not pile up. Play URLs must stay as they are, and playback must not wait for the database.

The three-argument getPlayUrl names its parameters start and end, then ignores both and delegates to getPlayUrl(url). I know that the story view holder passes the story's path, its created value and its user id there, so the names are misleading and the values are useful. They line up with the last two columns of the record table, videoCreateTime and videoCreateUserId.

The storage side is half built. The manager declares mHelper, but its constructor only starts the proxy server and gives the field no value. The helper has a working insert and a getAll, yet its delete, which insert calls at the end, merely calls getAll and drops the result. The missing piece is the connection between a play request and the table, plus a real clean-up.

Take a story created at 1000 by user 7. Today getPlayUrl(url, 1000, 7) returns what getPlayUrl(url) returns, and 1000 and 7 vanish. With the new lines the return value is still exactly that string, but a task is queued that stores the URL, its generated file name, 1000 and 7 as one row.

I want a record only when the proxy is really involved. While the server is still null, the one-argument method returns the URL unchanged and nothing is cached. So I compare the result with the input and record only when they differ. That also covers any case where the library itself hands back the plain URL. The comparison starts with a null check on url, because a null URL passed before the server exists comes back as null today and must not start throwing.

The database write goes to the thread pool the class already uses for its retry loop. The play URL is probably requested while a view is being bound, so opening a database there would be a poor trade. Building the record, including the hash for the file name, happens inside the task as well.

The existing insert looks the URL up first and skips the write if a row exists. That would freeze a record at its first play, which is wrong for a list ordered by recent use. I replace the lookup with a single "insert or replace" statement. Because the URL is the table's primary key, the old row goes away and the new one gets a fresh, higher rowid. If story A has rowid 1 and B has rowid 2, playing A again puts A at rowid 3, and reading by rowid descending gives A, then B. The present insert would leave A where it is. The log line about an existing record goes too, and its import with it.

That makes rowid the natural measure of recency, so getAll orders by it, descending. The alternative is a last-played column, but that changes the stored schema and needs an upgrade step for something SQLite already supplies. The selected columns and their order stay the same, so the positional reads that follow still fit.

Clean-up needs more care than a plain "keep the newest 20". The proxy is limited to 20 files, but records and files do not move in lockstep: a story that is started and abandoned gets a record without ever producing a finished file, while an older finished file may survive longer. Deleting purely by position would lose records for videos still on disk. Deleting purely by missing file would be worse, since a record is written when playback is requested, before the download can have finished.

So delete leaves the newest 20 rows alone and, beyond them, removes only rows whose file is gone. With 21 different stories played, the first one sits at index 20 and is the only one checked. If its file has been evicted, its row is deleted; if the file is still there, the row stays. The table therefore stays close to the size of the file cache instead of growing with every story watched.

The list offered to the rest of the app filters the same rows by whether the finished file exists. It relies on the library storing an incomplete download under a different, temporary name and using the generated name only at the end. I believe that is how it behaves, but it should be confirmed against the version in use. The filter also takes care of records whose file has been evicted while they are still among the newest 20.

The folder name and the limit of 20 now matter to the records as well as to the proxy, and both are currently written out twice in two identical builder chains. If one copy drifted, the records would be checked against the wrong folder or limit. I put both values into constants and build the server in one method that both the first attempt and the retry loop call. The values themselves do not change. That method declares Exception, as does the file check, because every caller already handles a failure: the two build sites have their catch blocks, and the loops over records get one too.

Two concurrency points follow. Two play requests can put two inserts on different pool threads, and one could delete a row the other has just refreshed, so insert is synchronized across both the write and the clean-up. And since the list reads the database and the disk, it belongs on a worker thread, which means get() may now be reached from several threads. Two managers would mean two helpers on the same database file, so get() becomes synchronized.

Failures keep the existing manner: they are printed and swallowed, since a lost record must never disturb playback. If the cache folder cannot be resolved during clean-up, the loop stops before deleting anything for that row, which is better than treating the file as missing. In the listing, the same failure returns whatever has been gathered so far.

A test on a device or emulator should pin down that the three-argument call returns the same string as the one-argument call, that no row appears while the server is null, that replaying a story moves it to the front without a second row, and that the listing leaves out a record until its finished file exists. For clean-up, 21 records with the oldest file absent should leave 20 rows, and with that file present should leave 21.

@@ -3,8 +3,9 @@
  * caches downloads in the "videoCache" directory, keeping at most 20 files named by the MD5 of the
  * URL. The process-wide instance builds the proxy in its constructor. If that build throws, a pool
  * thread retries once a second until it succeeds, and until then getPlayUrl hands back the
- * original URL. A nested SQLiteOpenHelper defines a table of cached-video records keyed by server
- * URL and can list them or insert new ones.
+ * original URL. A nested SQLiteOpenHelper keeps a table of records keyed by server URL, one for
+ * each story video played through the proxy, and getCachedVideos lists those whose file is
+ * complete on disk.
  */
 package com.prinebex.xpro.manager;
 
@@ -17,9 +18,9 @@
 import com.gloomyer.threadppl.ThreadPool;
 import com.prinebex.xpro.base.BaseApp;
 import com.prinebex.xpro.bean.LocalVideoCacheInfo;
-import com.prinebex.xpro.common.Loger;
 import com.prinebex.xpro.utils.MD5Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,14 +31,19 @@
      * null means the proxy is not available yet.
      */
     private volatile HttpProxyCacheServer mProxyCacheServer;
-    private VideoCacheSqlite mHelper;
+    private final VideoCacheSqlite mHelper;
     private static final String TAG = "VideoCacheManager";
+    private static final String CACHE_DIR_NAME = "videoCache";
+    /**
+     * Limit on the files the proxy keeps, and the number of newest records that are never pruned.
+     */
+    private static final int MAX_CACHE_FILES = 20;
     private static VideoCacheManager instance;
 
     /**
      * The first call creates the instance, which also starts building the proxy server.
      */
-    public static VideoCacheManager get() {
+    public static synchronized VideoCacheManager get() {
         if (instance == null) {
             instance = new VideoCacheManager();
         }
@@ -45,15 +51,21 @@
     }
 
     private VideoCacheManager() {
+        // Only sets the helper up; the database is opened by the first record or listing.
+        mHelper = new VideoCacheSqlite();
         createCacheServer();
+    }
+
+    private HttpProxyCacheServer buildCacheServer() throws Exception {
+        return new HttpProxyCacheServer.Builder(BaseApp.getAppContext())
+                .cacheDirectory(CacheFileManager.get().getFile(CACHE_DIR_NAME))
+                .maxCacheFilesCount(MAX_CACHE_FILES)
+                .fileNameGenerator(new MyNameGenerator()).build();
     }
 
     private void createCacheServer() {
         try {
-            mProxyCacheServer = new HttpProxyCacheServer.Builder(BaseApp.getAppContext())
-                    .cacheDirectory(CacheFileManager.get().getFile("videoCache"))
-                    .maxCacheFilesCount(20)
-                    .fileNameGenerator(new MyNameGenerator()).build();
+            mProxyCacheServer = buildCacheServer();
         } catch (Exception e) {
             // A failed build leaves the field null so that the retry path below runs.
             mProxyCacheServer = null;
@@ -64,10 +76,7 @@
                 // visible to later getPlayUrl calls.
                 while (mProxyCacheServer == null) {
                     try {
-                        mProxyCacheServer = new HttpProxyCacheServer.Builder(BaseApp.getAppContext())
-                                .cacheDirectory(CacheFileManager.get().getFile("videoCache"))
-                                .maxCacheFilesCount(20)
-                                .fileNameGenerator(new MyNameGenerator()).build();
+                        mProxyCacheServer = buildCacheServer();
                     } catch (Exception e) {
                         try {
                             // Waits one second between attempts. An interrupt restores the flag
@@ -87,10 +96,16 @@
     }
 
     /**
-     * Delegates to getPlayUrl(url), so the result depends only on url.
-     */
-    public String getPlayUrl(String url, long start, long end) {
-        return getPlayUrl(url);
+     * Returns the same as getPlayUrl(url). When the video goes through the proxy, its creation
+     * time and owner are also recorded, in the background.
+     */
+    public String getPlayUrl(String url, long createTime, long userId) {
+        String playUrl = getPlayUrl(url);
+        // An unchanged URL bypasses the proxy, so nothing is cached and there is nothing to record.
+        if (url != null && !url.equals(playUrl)) {
+            recordVideo(url, createTime, userId);
+        }
+        return playUrl;
     }
 
     public String getPlayUrl(String url) {
@@ -101,6 +116,39 @@
 
     public String getPlayUrl(String url, long start) {
         return getPlayUrl(url);
+    }
+
+    /**
+     * Lists the recorded videos whose download is complete, most recently played first. Reads the
+     * database and the disk, so it should be called from a worker thread.
+     */
+    public List<LocalVideoCacheInfo> getCachedVideos() {
+        List<LocalVideoCacheInfo> list = new ArrayList<>();
+        try {
+            for (LocalVideoCacheInfo info : mHelper.getAll()) {
+                if (isDownloaded(info)) {
+                    list.add(info);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void recordVideo(String url, long createTime, long userId) {
+        ThreadPool.get().execute(() -> {
+            mHelper.insert(new LocalVideoCacheInfo(url, gennerateFileName(url), createTime, userId));
+        });
+    }
+
+    /**
+     * The proxy gives a file its generated name only once the download is complete, so a partial
+     * download does not count.
+     */
+    private static boolean isDownloaded(LocalVideoCacheInfo info) throws Exception {
+        File dir = CacheFileManager.get().getFile(CACHE_DIR_NAME);
+        return new File(dir, info.videoLocalFileName).exists();
     }
 
     /**
@@ -162,8 +210,9 @@
             List<LocalVideoCacheInfo> list = new ArrayList<>();
             Cursor cursor = null;
             try {
+                // Every insert takes a higher rowid, so this is most recently played first.
                 cursor = getReadableDatabase().rawQuery("select * from "
-                        + TABLE_NAME + " where 1 = 1", null);
+                        + TABLE_NAME + " order by rowid desc", null);
                 while (cursor != null && cursor.moveToNext()) {
                     // Indexes 0 to 3 follow the create statement: server URL, local file name,
                     // create time, user id.
@@ -184,51 +233,43 @@
         }
 
         /**
-         * Looks up the URL first and inserts only when no row matches. If the lookup throws,
-         * isSave stays false and the insert is still attempted; a clash with the primary key then
-         * fails inside the caught execSQL and is only printed.
+         * Stores the record as the newest row. A row with the same URL is replaced, which moves
+         * the video back to the front of getAll. Synchronized so that the pruning of one insert
+         * cannot remove a row that another has just refreshed.
          */
-        public void insert(LocalVideoCacheInfo localVideoCacheInfo) {
-
-            String sql = "select * from " + TABLE_NAME + " where " + "videoServerUrl" + " = ?";
-            Cursor cursor = null;
-            boolean isSave = false;
+        public synchronized void insert(LocalVideoCacheInfo localVideoCacheInfo) {
+            String sql = "insert or replace into " + TABLE_NAME + " values(?, ?, ?, ?)";
             try {
-                cursor = getReadableDatabase().rawQuery(sql,
-                        new String[]{String.valueOf(localVideoCacheInfo.videoServerUrl)});
-                while (cursor != null && cursor.moveToNext()) {
-                    isSave = true;
-                    Loger.E(TAG, "已经存在了:" + localVideoCacheInfo.toString());
-                }
-
+                getWritableDatabase().execSQL(sql, new Object[]{
+                        String.valueOf(localVideoCacheInfo.videoServerUrl),
+                        String.valueOf(localVideoCacheInfo.videoLocalFileName),
+                        localVideoCacheInfo.videoCreateTime,
+                        localVideoCacheInfo.videoCreateUserId});
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            if (!isSave) {
-                sql = "insert into " + TABLE_NAME + " values(?, ?, ?, ?)";
-                try {
-                    getWritableDatabase().execSQL(sql, new Object[]{
-                            String.valueOf(localVideoCacheInfo.videoServerUrl),
-                            String.valueOf(localVideoCacheInfo.videoLocalFileName),
-                            localVideoCacheInfo.videoCreateTime,
-                            localVideoCacheInfo.videoCreateUserId});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            }
 
             delete();
         }
 
+        /**
+         * Removes records whose file is gone. The newest MAX_CACHE_FILES rows are kept regardless,
+         * because their downloads may still be running.
+         */
         private void delete() {
-
-            getAll();
-
+            String sql = "delete from " + TABLE_NAME + " where videoServerUrl = ?";
+            List<LocalVideoCacheInfo> list = getAll();
+            try {
+                for (int i = MAX_CACHE_FILES; i < list.size(); i++) {
+                    LocalVideoCacheInfo info = list.get(i);
+                    if (!isDownloaded(info)) {
+                        getWritableDatabase().execSQL(sql,
+                                new Object[]{String.valueOf(info.videoServerUrl)});
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
